The indenting style always uses two spaces per level. A caller whose surrounding log or report uses another width cannot get matching output: moving the starting level by hand shifts the text, but nested content still steps by two and the closing brace no longer returns to column zero. Please let callers choose the number of spaces per level when they construct the style, with opening, separating and closing markers all following that width at every depth. A width below one should be refused with an IllegalArgumentException. Styles built without a width must render exactly as they do today.

The width of one level is fixed by INDENT, a public static final int with the value 2. It serves three purposes at once: it is the starting value of indentLevel, it is the step by which every override raises and lowers the level, and it is what updateIndent subtracts to place the closing markers. The only constructor takes no arguments, so no caller can influence any of the three.

The one knob that looks like a way out is indentLevel, which is a public int. Suppose someone sets it to 4 and calls updateIndent, hoping for four-space output. The opening marker becomes "{", a line break and four spaces, which is right. The closing marker is built from indentLevel - INDENT, so it is a line break, two spaces and "}", and the outermost brace hangs at column two. The next raise takes the level to 6 and not to 8. The level says where we are, but it says nothing about how wide a step is, and the step is the missing piece.

So the style needs a per-instance width, and the constructor is the natural place to receive it. I want a second constructor with an int parameter, while the existing one delegates to it with INDENT. It stores the width, sets indentLevel to the same number and then calls updateIndent. The order matters, because updateIndent now reads the width, so the field has to be assigned before the markers are built.

I consider making INDENT itself changeable and reject it. It is public and a compile-time constant, so other classes may have its value inlined, and a static setting would make two styles in the same program fight over one width. It stays at 2 and its description becomes that of the default. The width itself I keep in a private final field, since changing it between a raise and its matching lower would leave the level off for everything that follows.

That leaves the overrides. Nine array overloads, the inspected branch for plain objects and appendValue all contain the same four bookkeeping lines: add INDENT, rebuild, subtract INDENT, rebuild. Replacing the constant in each would work, but it would leave twenty-two spots that must agree on the width, and one missed spot would produce output that drifts from that call on. I prefer two small private methods, raiseIndent and lowerIndent, so the step is written once in each direction. As updateIndent is final and both helpers call it straight after changing the level, the sequence at each override is the same as now.

The closing markers are the part most easily forgotten. Both setContentEnd and setArrayEnd subtract INDENT today, and with a wider step they would land between two levels. In updateIndent I compute the enclosing level once, as indentLevel minus this style's width, and use it for the brace and the bracket. The opening markers and separators depend on indentLevel alone and need no change.

Take a style built with no argument. It starts at level 2, so contentStart is "{", a line break and two spaces, and contentEnd is a line break and "}" at column zero. A direct appendDetail call with an int array at that level raises to 4: elements sit behind four spaces and the closing bracket behind two, after which the level is 2 again. Under the new code the width is 2, the enclosing level during that call is 4 minus 2, and each marker comes out character for character the same.

Now a style built with 4, which is not possible at present. It starts at level 4, with contentStart ending in four spaces and contentEnd at column zero, because 4 minus 4 is 0. The same array call raises to 8, so elements sit behind eight spaces and the bracket behind four, exactly where the field holding the array begins. A nested object rendered through the inspected branch gets the same treatment: its fields go to eight spaces and its closing brace to four, since ReflectionToString receives this same instance.

Which widths make sense is a small decision. A negative one or zero would flatten everything into one column, which defeats the purpose of an indenting style. I refuse anything below 1 with an IllegalArgumentException that includes the rejected number. I see no reason for an upper limit; a very wide indent is ugly but correct.

Serialization deserves attention because the class declares serialVersionUID as 1L. Keeping that number means a stream written before the new field existed can still be read, but the field then takes its default of 0. Used directly, that would give a restored style that never indents further and whose closing markers sit level with the content. Since the constructor never allows 0, I can treat it as meaning the default: a private getIndentSize returns the stored width when it is positive and INDENT otherwise. Both helpers and updateIndent go through it.

The public surface otherwise stays as it is. The field indentLevel remains public and writable, so code that adjusts it and calls updateIndent still gets today's result on a default style. Its initializer becomes redundant, because every constructor path assigns it, so I drop the initializer and say in its description that the level is counted in spaces. The accessor for the width stays private, as nothing needs it from outside and a new public final method could clash with a subclass.

One existing limitation I leave alone. If the superclass call or the reflective rendering throws, the lowering never runs and the shared level stays raised. That holds for the present lines and will hold for the helpers too. Guarding against it would change what happens after a failure, which is a separate question from the width, and having the bookkeeping in two methods does not make it harder to address later.

Several comments state the width of two as fact and would become wrong. The description at the top says two spaces per level and names INDENT as the step, the note on array elements says two spaces deeper, and the examples for nested objects and for updateIndent give concrete columns. I reword the first two in terms of the indent size and tie the examples to the default, where their numbers stay true.

A test should pin the default first: the full rendering of an object with an array and a nested inspected object must be identical for the no-argument constructor and for a width of 2. Then the same object with a width of 4 should show opening content at four and eight spaces, with closing markers at the enclosing columns and the outermost brace at zero. It is also worth checking that indentLevel is back at 4 after each kind of call, that widths of 0 and -1 are refused, and that a width of 1 is accepted. How deep an array field lands when the superclass reaches it through appendValue probably depends on both raises adding up, so I would take those expected columns from twice the step and not assume a single one.

@@ -1,7 +1,8 @@
 /*
- * Renders objects and arrays over several lines, indenting nested content by two spaces per level.
- * Each array and value override raises indentLevel by INDENT, rebuilds the markers through
- * updateIndent, delegates to the superclass, then lowers the level and rebuilds again. This keeps
+ * Renders objects and arrays over several lines, indenting nested content by a fixed number of
+ * spaces per level: INDENT, unless the constructor is given another size. Each array and value
+ * override raises indentLevel by that size and rebuilds the markers, delegates to the superclass,
+ * then lowers the level by the same size and rebuilds the markers again. This keeps
  * the markers in step with the current depth. Nested objects that are inspected go through
  * ReflectionToString with this same instance. Because the indent is shared mutable state on the
  * style, every raise must be matched by a lower for the output that follows to line up.
@@ -13,14 +14,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The indent size.
+     * The default indent size.
      */
     public static final int INDENT = 2;
 
     /**
-     * The indent level.
+     * The number of spaces per level. Streams written without this field leave it at 0, which
+     * getIndentSize reads as INDENT.
      */
-    public int indentLevel = INDENT;
+    private final int indentSize;
+
+    /**
+     * The indent level, counted in spaces.
+     */
+    public int indentLevel;
 
     /**
      * Sets the markers for the starting level of 2 before anything is appended. For example,
@@ -28,91 +35,87 @@
      * column zero.
      */
     public IndentingToStringStyle() {
+        this(INDENT);
+    }
+
+    /**
+     * Indents by indentSize spaces per level, starting at a level of that size.
+     *
+     * @throws IllegalArgumentException if indentSize is less than 1
+     */
+    public IndentingToStringStyle(final int indentSize) {
         super();
+        if (indentSize < 1) {
+            throw new IllegalArgumentException("Indent size must be at least 1, was " + indentSize);
+        }
+        this.indentSize = indentSize;
+        indentLevel = indentSize;
         updateIndent();
     }
 
     @Override
     public void appendDetail(final StringBuffer buffer, final String fieldName, final boolean[] array) {
         // The same raise, delegate, lower pattern repeats in each array overload, so elements sit
-        // two spaces deeper than the field holding the array.
-        indentLevel += INDENT;
-        updateIndent();
+        // one indent size deeper than the field holding the array.
+        raiseIndent();
         super.appendDetail(buffer, fieldName, array);
-        indentLevel -= INDENT;
-        updateIndent();
+        lowerIndent();
     }
 
     @Override
     public void appendDetail(final StringBuffer buffer, final String fieldName, final short[] array) {
-        indentLevel += INDENT;
-        updateIndent();
+        raiseIndent();
         super.appendDetail(buffer, fieldName, array);
-        indentLevel -= INDENT;
-        updateIndent();
+        lowerIndent();
     }
 
     @Override
     public void appendDetail(final StringBuffer buffer, final String fieldName, final Object[] array) {
-        indentLevel += INDENT;
-        updateIndent();
+        raiseIndent();
         super.appendDetail(buffer, fieldName, array);
-        indentLevel -= INDENT;
-        updateIndent();
+        lowerIndent();
     }
 
     @Override
     public void appendDetail(final StringBuffer buffer, final String fieldName, final long[] array) {
-        indentLevel += INDENT;
-        updateIndent();
+        raiseIndent();
         super.appendDetail(buffer, fieldName, array);
-        indentLevel -= INDENT;
-        updateIndent();
+        lowerIndent();
     }
 
     @Override
     public void appendDetail(final StringBuffer buffer, final String fieldName, final int[] array) {
-        indentLevel += INDENT;
-        updateIndent();
+        raiseIndent();
         super.appendDetail(buffer, fieldName, array);
-        indentLevel -= INDENT;
-        updateIndent();
+        lowerIndent();
     }
 
     @Override
     public void appendDetail(final StringBuffer buffer, final String fieldName, final float[] array) {
-        indentLevel += INDENT;
-        updateIndent();
+        raiseIndent();
         super.appendDetail(buffer, fieldName, array);
-        indentLevel -= INDENT;
-        updateIndent();
+        lowerIndent();
     }
 
     @Override
     public void appendDetail(final StringBuffer buffer, final String fieldName, final double[] array) {
-        indentLevel += INDENT;
-        updateIndent();
+        raiseIndent();
         super.appendDetail(buffer, fieldName, array);
-        indentLevel -= INDENT;
-        updateIndent();
+        lowerIndent();
     }
 
     @Override
     public void appendDetail(final StringBuffer buffer, final String fieldName, final char[] array) {
-        indentLevel += INDENT;
-        updateIndent();
+        raiseIndent();
         super.appendDetail(buffer, fieldName, array);
-        indentLevel -= INDENT;
-        updateIndent();
+        lowerIndent();
     }
 
     @Override
     public void appendDetail(final StringBuffer buffer, final String fieldName, final byte[] array) {
-        indentLevel += INDENT;
-        updateIndent();
+        raiseIndent();
         super.appendDetail(buffer, fieldName, array);
-        indentLevel -= INDENT;
-        updateIndent();
+        lowerIndent();
     }
 
     // Nested objects are rendered reflectively, one indent level deeper.
@@ -125,13 +128,12 @@
                 || !shouldInspect(value.getClass())) {
             super.appendDetail(buffer, fieldName, value);
         } else {
-            indentLevel += INDENT;
-            updateIndent();
+            raiseIndent();
             // Passing this means the nested object's fields use the deeper markers just set. For
-            // example, at level 2 its fields are indented four spaces and its closing brace two.
+            // example, at level 2 with the default size its fields are indented four spaces and
+            // its closing brace two.
             buffer.append(ReflectionToString.toString(value, this));
-            indentLevel -= INDENT;
-            updateIndent();
+            lowerIndent();
         }
     }
 
@@ -139,10 +141,22 @@
     public void appendValue(final StringBuffer buffer, final String fieldName, final Object value) {
         // Each appended value is rendered one level deeper than the current one, and the level is
         // restored afterwards.
-        indentLevel += INDENT;
+        raiseIndent();
+        super.appendValue(buffer, fieldName, value);
+        lowerIndent();
+    }
+
+    private int getIndentSize() {
+        return indentSize > 0 ? indentSize : INDENT;
+    }
+
+    private void raiseIndent() {
+        indentLevel += getIndentSize();
         updateIndent();
-        super.appendValue(buffer, fieldName, value);
-        indentLevel -= INDENT;
+    }
+
+    private void lowerIndent() {
+        indentLevel -= getIndentSize();
         updateIndent();
     }
 
@@ -159,17 +173,18 @@
     
     /**
      * Opening markers and separators end with indentLevel spaces, so each element starts on its
-     * own indented line. Closing markers use indentLevel - INDENT, so the bracket lines up with
-     * the enclosing level. For example, at level 4 an array renders as "[", line break, four
-     * spaces, elements, line break, two spaces, "]".
+     * own indented line. Closing markers use one indent size less, so the bracket lines up with
+     * the enclosing level. For example, at level 4 with the default size an array renders as "[",
+     * line break, four spaces, elements, line break, two spaces, "]".
      */
     public final void updateIndent() {
+        final int enclosingLevel = indentLevel - getIndentSize();
         setContentStart("{" + System.lineSeparator() + makeIndent(indentLevel));
         setFieldSeparator("," + System.lineSeparator() + makeIndent(indentLevel));
-        setContentEnd(System.lineSeparator() + makeIndent(indentLevel - INDENT) + "}");
+        setContentEnd(System.lineSeparator() + makeIndent(enclosingLevel) + "}");
         setArrayStart("[" + System.lineSeparator() + makeIndent(indentLevel));
         setArraySeparator("," + System.lineSeparator() + makeIndent(indentLevel));
-        setArrayEnd(System.lineSeparator() + makeIndent(indentLevel - INDENT) + "]");
+        setArrayEnd(System.lineSeparator() + makeIndent(enclosingLevel) + "]");
     }
 
 }
